In Elasticsearch commands, the batch size options can be given in a short hyphenated form or by their initials. The replica count, shard count and mapping id still have to be written out as their full configuration keys. Please accept `number-of-replicas` / `nor`, `number-of-shards` / `nos` and `mapping-id` / `mi` for these three, so that one command can use one consistent style. Full names must keep working.

The alias map gives the batch settings two short spellings each: `batch-size-bytes` and `bsb` both lead to `es.batch.size.bytes`, and the entries setting follows the same pattern. The comment above `NUMBER_OF_REPLICAS` says outright that the replica count, the shard count, the mapping id and the index have no alias and are accepted only by name. Someone who writes `bse` for the batch size therefore has to switch to `number_of_replicas` with underscores, or to the dotted `es.mapping.id`, within the same command. Nothing in the constants calls for that difference; the map simply has no entries for them.

The keys already exist and are already accepted by name, so the need is only for more ways to reach them. I add entries to the map that point at the existing constants and leave the constant values alone, because whatever reads the finished configuration probably looks up exactly those strings. Renaming a key to a hyphenated form would make the spelling uniform too, but it would break commands that use the present names. I follow the pattern the batch options set, a hyphenated long form plus initials, and pass over looser words such as `replicas` or `id`, which would start a second naming style.

Taking the map by itself, `nor` finds nothing today, and neither does `number-of-replicas`. What the parsing code then does with an unmatched name is decided in the parent class, so whether it rejects it or passes it through still has to be checked. With the new entries both give `number_of_replicas`. In the same way `mi` goes from no match to `es.mapping.id`, while `bsb` gives `es.batch.size.bytes` before and after. The six new names differ from each other and from the batch aliases and `table`, so no neighbouring entry is overwritten.

I leave `index` without an alias. It is already one short word, so there is no hyphenated form to offer, and `table` already leads to the shared dataset key, so a further synonym would only blur which of the two is meant. The comment has to change, since it would be false for three of the four names it lists. I put the aliases next to each constant instead, and keep the "only by name" remark for `INDEX`, where it still holds. The provider is registered as both `elastic` and `elasticsearch` with this same class, so both names gain the aliases together.

A test should build the parameters with each new alias and check that the value ends up under the full key, then repeat that with the full names to show they still work. It should also cover a command that gives both `nor` and `number_of_replicas`: which value wins is probably settled by the shared parsing, and I want it to behave as it does for `bsb` and its full key, not to introduce a rule of its own here.

@@ -22,16 +22,24 @@
      */
     private static final String BATCH_SIZE_BYTES = "es.batch.size.bytes";
     private static final String BATCH_SIZE_ENTRIES = "es.batch.size.entries";
+    /**
+     * Aliases: "mapping-id" and "mi".
+     */
     private static final String MAPPING_ID = "es.mapping.id";
     private static final String CLUSTER_NAME = "es.internal.es.cluster.name";
     /**
-     * number_of_replicas, number_of_shards, es.mapping.id and index have no alias and are accepted
-     * only by name.
+     * Aliases: "number-of-replicas" and "nor". The key itself is spelled with underscores.
      */
     private static final String NUMBER_OF_REPLICAS = "number_of_replicas";
     private static final String PORT = "es.port";
+    /**
+     * Aliases: "number-of-shards" and "nos". The key itself is spelled with underscores.
+     */
     private static final String NUMBER_OF_SHARDS = "number_of_shards";
     private static final String NODES = "es.nodes";
+    /**
+     * Has no alias and is accepted only by name.
+     */
     private static final String INDEX = "index";
 
     public ElasticInputParams(String paramsCommand) {
@@ -49,6 +57,12 @@
         mapping.put("bse", BATCH_SIZE_ENTRIES);
         mapping.put("batch-size-bytes", BATCH_SIZE_BYTES);
         mapping.put("bsb", BATCH_SIZE_BYTES);
+        mapping.put("mapping-id", MAPPING_ID);
+        mapping.put("mi", MAPPING_ID);
+        mapping.put("number-of-replicas", NUMBER_OF_REPLICAS);
+        mapping.put("nor", NUMBER_OF_REPLICAS);
+        mapping.put("number-of-shards", NUMBER_OF_SHARDS);
+        mapping.put("nos", NUMBER_OF_SHARDS);
         mapping.put("table", KEY_DATASET);
         return mapping;
     }
